Once a search has run on the search screen, the hot keywords and the search history can no longer be reached. The keyword panel stays hidden for as long as the screen is open, and the back key closes the whole screen. The history grid also never shows the searches just made. We want two ways back to the keyword panels while results are showing: pressing back, or emptying the search box. The history should then include the newest searches. Searching again from there should show the existing result tabs with the new query, not rebuild them.

Right now `search` uses the visibility of `mIndicatorContainer` for two jobs. It tells whether results are on screen, and it tells whether the tab pager has been built. On the first call it makes `mSrl` INVISIBLE, shows the indicator container and the pager, and calls `initIndicator`. Every later call sends the local RESEARCH broadcast instead. Nothing ever sets `mSrl` back to VISIBLE or hides the results again, so the keyword panel is gone for good after one search. The activity does not override `onBackPressed`, so back behaves as it always does and finishes the screen.

The history grid has a second, smaller gap. `refresh` is called only from `onCreate`. It starts the hot-word request and reads the nine newest `SearchHistoryDb` rows in the same method. `search` saves each non-empty query through `DbUtil.saveSearchHistoryWithCheck`, but the grid is never reread. Even if the panel came back, it would show the history as it was when the screen opened.

The feature has three parts. Back should return to the panels while results are showing. Emptying the box should do the same. The history should be reread whenever the panels come back. Hiding and showing has to be separate from building the pager. If I kept the visibility test in `search`, the first search after going back would run `initIndicator` a second time. That would create five new fragment instances and a new `FragmentPagerAdapter` on the same `getSupportFragmentManager()`. `FragmentPagerAdapter` probably finds the fragments it already added by their tags and never asks `getItem` for the new ones. The fresh instances would then be thrown away, and the old ones would keep showing stale results because no broadcast was sent. So whether the pager exists should depend on `mFragmentPagerAdapter` being null, since it stays null until `initIndicator` assigns it. Visibility then only answers whether results are on screen right now.

With that split, `search` always sets `mSrl` INVISIBLE and the container and pager VISIBLE. It calls `initIndicator` only when the adapter is still null and broadcasts otherwise. Setting a visibility that is already in place costs nothing, so one path covers both "results already showing" and "coming back from the panels". The keyboard hiding and the history save at the end of `search` stay as they are.

For going back I add a small method that hides the container and the pager and shows `mSrl` again. It uses INVISIBLE to mirror how `search` hides `mSrl`. That suggests the two areas overlap in the layout rather than sit one after the other, though that is an inference. The same method reloads the history. A second small predicate, true when the indicator container is VISIBLE, names the "results are showing" test so that back, the text watcher and nothing else read the same condition.

To reload the history without calling the server again, I split `refresh` into a hot-keyword loader and a history loader, and `refresh` now calls both. `onCreate` still calls `refresh`, so the first load does not change. Going back calls only the history loader. That keeps the database read synchronous on the UI thread as before, and it does not refetch hot words on every return. Refetching them would also mean a network call each time someone presses back. The history loader keeps its current rule that an empty or null result leaves the list untouched. On the way back from results the list is unlikely to be empty, because at least the query just searched was probably saved, if it was not blank.

For back, `onBackPressed` checks whether results are showing. If so it returns to the panels and consumes the press. Otherwise it calls `super.onBackPressed()`, so a second press still closes the screen. I leave the Cancel menu item as it is. It still calls `finish()` from any state, because it is an explicit "leave the search" action and not a step back.

For the empty box, I register a `TextWatcher` next to the existing editor-action listener. In `afterTextChanged` it returns to the panels when results are showing and `getKeywords()` is empty. Because `getKeywords` trims, a box with only spaces counts as empty too. That matches how the history save already treats whitespace-only input. The two other callbacks stay empty. I need imports for `Editable` and `TextWatcher`.

The watcher also fires when a chip listener calls `mInputKeyword.setText(keyword.title)`. That only happens while the panels are showing, because the chips are inside `mSrl`, so the results-showing check is false and nothing happens. Once the watcher has returned to the panels, the check is false for later keystrokes too. The history is reread once per return, not once per character deleted. Clearing the box while the panels are already up does nothing, as today.

One thing to check is whether the fragments still receive the RESEARCH broadcast while the pager is hidden. `SearchBaseFragment` registers for it and calls `refresh`, which rereads `getKeywords`. The fragments stay attached, since `setOffscreenPageLimit(4)` keeps all five alive and hiding the pager does not detach them. So their receivers are probably still registered, assuming they register for the fragment's lifetime and not only while resumed. The broadcast is sent after the views are made visible again, so the refresh lands on screen.

The comment above `initIndicator` says `search` calls it only while the results container is not yet visible. That stops being true, so I rewrite it to say it runs while `mFragmentPagerAdapter` is still null, which means once. I also update the comment at the top of `search` for the new split. The `refresh` Javadoc still describes both grids, and each new loader gets its own short comment saying which part is asynchronous and which is synchronous.

Take the query "心理". Today, searching for it shows the tabs, and pressing back closes the whole screen. The history chips never show "心理" until the screen is opened again. With the change, the first back press shows the keyword panel again. The history grid has been reread with the newest row first, so "心理" is probably at the front, given the save stores the current date. A second back press closes the screen. If the user then taps a history chip such as "营销", `search` finds the adapter already built. It shows the existing tabs and broadcasts, and every result fragment reloads with "营销". No second set of fragments is created.

Take a box holding "营销" while results are showing. Deleting the last character leaves an empty box. Today the results stay on screen and the panels stay hidden. With the change, the panels come back with a fresh history grid, and the keyboard stays open because nothing hides it.

A test should pin down several things. After one search, back shows `mSrl` and hides the pager and container without finishing the activity, and a second back finishes it. A search after going back leaves the fragment list and adapter as the same instances and sends the broadcast. A whitespace-only box while results are showing returns to the panels. Setting text from a chip while the panels are showing does not toggle anything. The history grid after going back contains the query just searched.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,6 +169,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the keyword panels instead of closing the
+        // screen, so the history and hot keywords can be used again. A second press closes it.
+        if (isShowingResults()) {
+            showKeywordPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return mIndicatorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result tabs and brings back the keyword panels. The pager and its fragments are
+     * kept, so the next search only has to show them again. The history grid is reread so that it
+     * includes the searches made since it was last loaded.
+     */
+    private void showKeywordPanels() {
+        mIndicatorContainer.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
+        mSrl.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+    }
+
     private void findViews() {
         mRecyclerSearchHistory = findViewById(R.id.recycler_search_history);
         mRecyclerHotSearch = findViewById(R.id.recycler_hot_search);
@@ -189,11 +218,29 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Builds the tab strip and the pager of result fragments. search calls it only when the
-     * results container is not yet visible, so after the first search it is not run again.
+        mInputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the keyword panels, as the
+                // back key does. Whitespace counts as empty, matching getKeywords.
+                if (isShowingResults() && TextUtils.isEmpty(getKeywords())) {
+                    showKeywordPanels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tab strip and the pager of result fragments. search calls it only while
+     * mFragmentPagerAdapter is still null, so it runs once; hiding the results later keeps them.
      * mFragmentList is cleared first so that a repeated call would not stack duplicate fragments.
      */
     private void initIndicator() {
@@ -294,6 +341,14 @@
      * read synchronously on the calling thread.
      */
     private void refresh() {
+        loadHotKeywords();
+        loadSearchHistory();
+    }
+
+    /**
+     * Fetches the hot words asynchronously from ApiUtil into the hot keyword grid.
+     */
+    private void loadHotKeywords() {
         ApiUtil.getHotSearchWords(new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
@@ -321,7 +376,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Reads the saved searches into the history grid synchronously on the calling thread. It is
+     * run again each time the keyword panels come back after a search.
+     */
+    private void loadSearchHistory() {
         // The query returns saved searches newest first by date, capped at nine.
         List<SearchHistoryDb> searchHistoryDbList = DataSupport
                 .order("date desc")
@@ -337,14 +398,15 @@
     }
 
     private void search(boolean isHideKeyboard) {
-        // The results container's visibility marks whether a search has already happened. The
-        // first time, the keyword panel is hidden, the tabs are shown and built, and each new
-        // fragment loads with the current text. After that, the broadcast makes every registered
-        // SearchBaseFragment call refresh, which rereads getKeywords.
-        if (mIndicatorContainer.getVisibility() != View.VISIBLE) {
-            mSrl.setVisibility(View.INVISIBLE);
-            mIndicatorContainer.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+        // The keyword panel is hidden and the tabs are shown on every search, since back or an
+        // emptied box may have brought the panel back. The pager is built only on the first
+        // search, while mFragmentPagerAdapter is still null, and each new fragment loads with the
+        // current text. After that, the broadcast makes every registered SearchBaseFragment call
+        // refresh, which rereads getKeywords.
+        mSrl.setVisibility(View.INVISIBLE);
+        mIndicatorContainer.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (mFragmentPagerAdapter == null) {
             initIndicator();
         } else {
             Intent intent = new Intent("com.caldalix.salesandmarket.RESEARCH");
